The log output of the Unity Ads provider doesn't tell an integrator why a request carries no token. The line saying that `UnityAds.getToken()` returned null also appears when no token was ever asked for. A failed initialization logs only the bare message, and later requests still claim initialization hasn't finished. Starting initialization, adding a token and registering the provider more than once leave no trace.

Each of these outcomes should have its own accurate log line, including the SDK version once initialization succeeds. Token values must stay out of the log, and request results must not change.

The trouble starts in `interceptRequest`, where three different situations collapse into one null. The `token` expression is null when the impression isn't a rewarded video, when `UnityAds.isInitialized()` is false, and when `UnityAds.getToken()` itself gives nothing. The elvis branch at the end can't tell them apart, so it logs "UnityAds.getToken() returned null" for all of them. The comment beside that line even admits it.

Take an impression whose `is_rewarded` value is 0. Today `takeIf` drops it, `getToken()` is never called, and the log still says that it returned null. An integrator reading that goes looking for a fault in the Unity SDK when the request simply doesn't qualify. With the new lines the same request logs "Unity Ads token skipped, the impression is not a rewarded video" and returns null as before.

Now take `is_rewarded` equal to 1 while the SDK isn't ready. Today this gives two lines: the warning that the request was made before initialization finished, then the same false claim about `getToken()`. Afterwards it gives only the warning. The `getToken()` line keeps its text and its debug level, but it appears only when the call was really made and really returned null, so it becomes something a reader can trust.

The way to get there is to split the chained expression into early returns, one per reason. I could keep the chain and carry a reason string alongside the token, but that makes a dense expression denser, and each log call would still sit away from the condition that explains it. With early returns the condition and its message are next to each other. The test on the first impression stays the same, including the case where the video, its extension map or the key is absent, which now falls to false through the elvis operator and so counts as not rewarded.

The second gap is initialization failure. `onInitializationFailed` receives both an error and a message but passes only the message to `Logger.error`, so the error category is lost and nothing in the line says that it concerns Unity Ads. If the callback gets `INVALID_ARGUMENT` and "bad game id", the log today reads just "bad game id". It should read "Unity Ads initialization failed: INVALID_ARGUMENT, bad game id".

That failure also matters later on. After it, `isInitialized()` presumably stays false, so every rewarded request warns that initialization hasn't finished, as if waiting would help. I want those requests to say "Request made after Unity Ads failed to initialize: INVALID_ARGUMENT, bad game id" instead. That means remembering the failure. I keep it in the companion object rather than in the instance, because only the provider passed as listener hears the callback, while any other constructed provider also intercepts requests. I can't count on the callback and the interceptor sharing a thread, so the field is `@Volatile`, and the interceptor reads it once into a local before deciding which message to use.

A remembered failure must not outlive a retry. Both `initialize` and `initializeTestMode` therefore clear it just before they call `UnityAds.initialize`. The order matters: if the SDK reports a failure very quickly, clearing afterwards could wipe out the new reason. A failure reported late by an earlier attempt could still be recorded against a newer one, but that only affects the wording of a warning, and only while the SDK isn't initialized, so I accept it.

The same spot is the natural place to log that an attempt is starting, with the game id and the mode. The two entry points differ in the boolean they pass, so a small private helper taking `testMode` keeps the messages together. Normal mode logs at debug level. Test mode logs a warning, because shipping it by accident is a mistake that should stand out. On success I add the value of `UnityAds.getVersion()` to the existing "Unity Ads initialized" text, since the SDK version is usually the first thing needed when behaviour has to be compared between apps.

When a token does go out, nothing records it today, so silence is the only sign of success. I add a debug line giving the token's length. Logging the token itself would be easier to match against server data, but it is bidding data tied to a user and has no business in a device log. The length is enough to show that something plausible was attached. The hardware version is still set only on this path, right before the user extension is returned.

The last gap is registration. The init block adds the provider to `RequestManager.interceptors` on every construction, and the comment above it says that creating it twice registers it twice. That is easy to do by calling an initializer again, and nothing reveals it. An `AtomicInteger` in the companion counts constructions, and from the second one on a warning gives the count. I considered counting matching entries in `interceptors` instead, but that ties the diagnostic to the collection's type. The counter reports how many times registration has happened, not how many providers remain, and the wording reflects that. I don't refuse the second registration, as that would change behaviour and not just logging.

For callers nothing moves apart from the log. A network mediator in the program calls `UnityDemandProvider.initialize` with an application context and a game id, and that call keeps its signature and its effect. Anyone filtering logs on the old failure text will still find the SDK's message inside the new line, though no longer alone. The disabled branch already explains itself, so I leave it as it is.

Tests should pin down one outcome per reason: not rewarded, not ready, failed, null token and token present, each with its single expected line and an unchanged return value. A further case should record a failure, start a new attempt, and check that a request made before it completes gets the "before Unity Ads has finished initialization" warning again. Another should check that the token text never appears in any message. Because the counter and the stored failure are shared across the process, tests should avoid assuming that the first provider they build has count 1.

@@ -11,6 +11,7 @@
 import com.unity3d.ads.IUnityAdsInitializationListener
 import com.unity3d.ads.UnityAds
 import com.unity3d.ads.metadata.MetaData
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Unity Ads support that can be initialized via [UnityDemandProvider.initialize].
@@ -31,6 +32,24 @@
          */
         @JvmStatic
         public var enabled: Boolean = true
+
+        /** Why the latest initialization attempt failed, or null if no failure was reported */
+        @Volatile
+        private var initializationFailure: String? = null
+
+        /** Number of providers constructed so far, each of which is registered as an interceptor */
+        private val registrations = AtomicInteger()
+
+        /** Forgets an earlier failure and logs the initialization attempt that is about to start */
+        private fun startInitialization(gameId: String, testMode: Boolean) {
+            initializationFailure = null
+            if (testMode) {
+                Logger.log(Log.WARN, "Initializing Unity Ads in test mode with gameId $gameId")
+            } else {
+                Logger.log(Log.DEBUG, "Initializing Unity Ads with gameId $gameId")
+            }
+        }
+
         /**
          * Initializes UnityAds and registers a [UnityDemandProvider] as a request interceptor
          *
@@ -47,6 +66,7 @@
                 set("mode", "enabled")
                 commit()
             }
+            startInitialization(gameId, testMode = false)
             // A new provider is passed as the listener, and its init block also registers it as an
             // interceptor.
             UnityAds.initialize(context, gameId, false, UnityDemandProvider())
@@ -66,6 +86,7 @@
                 set("mode", "enabled")
                 commit()
             }
+            startInitialization(gameId, testMode = true)
             // Same as initialize, except the third argument passes true for test mode.
             UnityAds.initialize(context, gameId, true, UnityDemandProvider())
         }
@@ -77,27 +98,36 @@
     override suspend fun interceptRequest(request: NimbusRequest): NimbusRequestChange? {
         if (enabled) {
             // A token is only requested for rewarded video impressions
-            val token: String? = request.request.imp[0].video?.ext?.get("is_rewarded")?.let { it > 0 }?.takeIf { it }?.run {
-                 if (UnityAds.isInitialized()) {
-                     UnityAds.getToken()
-                 } else {
-                     // Returns null instead of waiting for initialization, so this request goes
-                     // out without a Unity token.
-                     Logger.log(Log.WARN, "Request made before Unity Ads has finished initialization")
-                     null
-                 }
+            val rewarded = request.request.imp[0].video?.ext?.get("is_rewarded")?.let { it > 0 } ?: false
+            if (!rewarded) {
+                Logger.log(Log.DEBUG, "Unity Ads token skipped, the impression is not a rewarded video")
+                return null
             }
 
-            return token?.let {
-                // The device hardware version is set only when a token is added, as "manufacturer,
-                // model".
-                request.request.device?.hwv = hardwareVersion
-                NimbusRequestChange(User.Extension(unity_buyeruid = it))
-            } ?: run {
-                // Also logged when no token was requested, such as for a non-rewarded impression.
+            if (!UnityAds.isInitialized()) {
+                // Returns null instead of waiting for initialization, so this request goes out
+                // without a Unity token.
+                val failure = initializationFailure
+                if (failure != null) {
+                    Logger.log(Log.WARN, "Request made after Unity Ads failed to initialize: $failure")
+                } else {
+                    Logger.log(Log.WARN, "Request made before Unity Ads has finished initialization")
+                }
+                return null
+            }
+
+            val token: String? = UnityAds.getToken()
+            if (token == null) {
                 Logger.log(Log.DEBUG, "UnityAds.getToken() returned null")
-                null
+                return null
             }
+
+            // The device hardware version is set only when a token is added, as "manufacturer,
+            // model".
+            request.request.device?.hwv = hardwareVersion
+            // Only the length is logged, the token itself stays out of the log.
+            Logger.log(Log.DEBUG, "Unity Ads token of ${token.length} characters added to the request")
+            return NimbusRequestChange(User.Extension(unity_buyeruid = token))
         } else {
             Logger.log(Log.WARN, "Unity Ads is manually disabled. Call `UnityDemandProvider.enabled = true` to enable it.")
             return null
@@ -108,11 +138,16 @@
      * Interception callback for Unity's initialization success.
      */
     override fun onInitializationComplete() {
-        Logger.debug("Unity Ads initialized")
+        Logger.debug("Unity Ads initialized, SDK version ${UnityAds.getVersion()}")
     }
 
+    /**
+     * Interception callback for Unity's initialization failure. The reason is kept so that later
+     * requests can report it.
+     */
     public override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError, message: String) {
-        Logger.error(message)
+        initializationFailure = "$error, $message"
+        Logger.error("Unity Ads initialization failed: $error, $message")
     }
 
     /**
@@ -121,5 +156,9 @@
      */
     init {
         RequestManager.interceptors.add(this)
+        val count = registrations.incrementAndGet()
+        if (count > 1) {
+            Logger.log(Log.WARN, "UnityDemandProvider has been registered $count times")
+        }
     }
 }
